When the user lets go of a pulled-down header picture, it jumps back to normal size in a single frame, which looks broken next to the smooth stretch while pulling. The header should ease back over a short moment instead. Pulling again while it is still returning should continue from the stretch it has at that point, and that stretch should count towards starting a refresh on release. A header that is swapped out, or whose layout leaves the window, must not stay partly stretched. Refresh should still start right at release, and existing callers should need no changes.

The stretch while pulling is continuous: each move sets `mPull` to half the finger's distance below `mDownY`, and the header's scale follows from that. The release is not. On `ACTION_UP` or `ACTION_CANCEL` the code calls `setScaleX(1)` and `setScaleY(1)` directly and then zeroes `mPull`, so whatever stretch the picture had disappears in one frame. With a header 400 pixels high, a finger that goes down at y 500 and moves to 900 gives a pull of 200 and a scale of 1.5. Letting go then takes the picture from 1.5 to 1 with nothing in between.

What has to be animated is the pull, not the two scale values. `mPull` already determines the scale, and it is also what the refresh check reads. If I animated the view's scale properties through `mHeader.animate()`, the field and the picture would disagree during the return, and a new pull would have no reliable value to start from. So I run a `ValueAnimator` from the current `mPull` to 0, and every frame goes through one method, `applyPull`, that stores the pull and sets the scale. The move branch uses the same method, so dragging and settling cannot drift apart in how they compute the stretch.

For timing I take 250 milliseconds with a `DecelerateInterpolator`. The header is let go at its furthest point, so it should move fastest at first and slow down as it reaches its normal size; the animator's default curve would start slowly and feel as if the release had been noticed late. In the example above, halfway through the time the interpolated fraction is 0.75, so the pull is 50 and the scale 1.125, and at the end the pull is 0 and the scale exactly 1.

An animated return opens a case that does not exist today: the user can start a second pull while the header is still moving. If the interception simply set `mPulling` as it does now, the animator and the finger would both write the scale, and the first move would drop the picture to a much smaller stretch. I therefore stop the animator when the pull is recognised and shift `mDownY` up by twice the remaining `mPull`, which cancels out the halving in the move branch. When nothing is settling, `mPull` is 0 and `mDownY` does not change, so an ordinary pull gives the same numbers as before.

With values: suppose the header is caught when its pull is 50, the finger went down at y 300, and the pull is recognised at 312. `mDownY` becomes 200, so a following move to 340 gives a pull of 70 and a scale of 1.175 on the 400-pixel header. Without the shift, the same move gives a pull of 20 and a scale of 1.05, which the user would see as a jerk upwards. The recognition test itself still uses the real touch position, because the shift only happens after the check for more than 10 pixels has passed.

I do not stop the animation on `ACTION_DOWN`. A tap during the return is not a pull, and stopping there would leave the header frozen at a partial stretch unless something restarted it later. As long as the gesture has not been recognised as a pull, the header just keeps returning and the interception result for that touch stays as it is.

The refresh decision needs care with ordering. It compares `mPull` with `mThreshold`, and the animator overwrites `mPull`; with system animations turned off it may well reach 0 as soon as it starts. So I work out whether to refresh before starting the return, and call the listener after it, which keeps today's order of header first, listener second. The listener still runs during the release event and does not wait for the animation. One consequence is intended: if a header is caught while still stretched beyond the threshold and let go again, that counts as a pull past the threshold, provided no refresh is already running. The conditions themselves stay the same, including that a cancelled gesture is treated like a release.

Two situations could leave a picture half stretched. If `setHeader` is given another view during the return, the frames would move on to the new view and the old one would keep its last scale. If the layout is detached, the animator would go on touching a view that is on its way out. Both go through `resetHeader`, which stops the animator and, if there is any pull, brings the current header to normal size at once. Its check for a positive `mPull` also covers the first `setHeader` call, when no header exists yet, because no pull can have built up without one.

For callers, the only difference is the look of the release and the caught pull. `UserIndexAct` chains `setReadyListener` onto `setHeader`, and that keeps working because `setHeader` still returns the layout. The class comment describes the release, so it should mention the easing and the catch as well.

Tests should pin down that the scale just after release is still above 1 and is exactly 1 once the animation ends; that a pull begun midway continues from the remaining stretch rather than from the finger's distance alone; that the refresh listener is called once, during the release event, for a pull past the threshold, even with animations disabled; and that replacing the header midway leaves the old view at scale 1 and the new one untouched. A tap during the return should also let the header finish its way back.

@@ -1,18 +1,24 @@
 package com.daltatix.bonbon.View.flexible;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Frame whose header picture stretches when the content is pulled down while the ready listener
  * allows it; letting go past a threshold starts the refresh listener when refreshing is on, and
- * onRefreshComplete ends it.
+ * onRefreshComplete ends it. After letting go the header eases back to its normal size, and a new
+ * pull can catch it on the way.
  */
 public class FlexibleLayout extends FrameLayout {
+    private static final int SETTLE_DURATION_MS = 250;
+
     private View mHeader;
+    private ValueAnimator mSettleAnimator;
     private OnReadyPullListener mReadyListener;
     private OnRefreshListener mRefreshListener;
     private boolean mRefreshable, mPulling, mRefreshing;
@@ -25,6 +31,7 @@
     }
 
     public FlexibleLayout setHeader(View header) {
+        resetHeader();
         mHeader = header;
         return this;
     }
@@ -54,6 +61,9 @@
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mHeader != null && ev.getY() - mDownY > 10
                 && mReadyListener != null && mReadyListener.isReady()) {
+            stopSettling();
+            // Continue from the stretch that is left if the header was still easing back
+            mDownY -= 2 * mPull;
             mPulling = true;
         }
         return mPulling;
@@ -64,25 +74,57 @@
         if (!mPulling) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                mPull = Math.max(0, ev.getY() - mDownY) / 2;
-                float scale = 1 + mPull / Math.max(1, mHeader.getHeight());
-                mHeader.setPivotY(0);
-                mHeader.setScaleX(scale);
-                mHeader.setScaleY(scale);
+                applyPull(Math.max(0, ev.getY() - mDownY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHeader.setScaleX(1);
-                mHeader.setScaleY(1);
-                if (mRefreshable && !mRefreshing && mPull > mThreshold && mRefreshListener != null) {
+                // Decide before settling, which changes mPull
+                boolean refresh = mRefreshable && !mRefreshing && mPull > mThreshold
+                        && mRefreshListener != null;
+                mPulling = false;
+                settleHeader();
+                if (refresh) {
                     mRefreshing = true;
                     mRefreshListener.onRefreshing();
                 }
-                mPulling = false;
-                mPull = 0;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetHeader();
+    }
+
+    private void applyPull(float pull) {
+        mPull = pull;
+        float scale = 1 + pull / Math.max(1, mHeader.getHeight());
+        mHeader.setPivotY(0);
+        mHeader.setScaleX(scale);
+        mHeader.setScaleY(scale);
+    }
+
+    private void settleHeader() {
+        stopSettling();
+        mSettleAnimator = ValueAnimator.ofFloat(mPull, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> applyPull((Float) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void resetHeader() {
+        stopSettling();
+        if (mPull > 0) applyPull(0);
     }
 
     public interface OnReadyPullListener {
